The event listener registry in the TV manager is not safe to use across threads. Callers register and unregister listeners from whatever thread they run on, while events are dispatched on the handler's looper thread, which is often a different thread. Nothing coordinates the two, so dispatch can read the registry while it is being changed. In addition, the registry is created only after the native side has been handed a reference, so an early event can be dispatched before the registry exists. Registration, unregistration and dispatch should be consistent from any thread, starting with the first event.

There are two routes into the `listeners` field today. `registerListener` and `unregisterListener` change it on the caller's thread. `EventHandler.handleMessage` reads it on the looper thread that `mEventHandler` was built with. The constructor picks the caller's looper if it has one and the main looper otherwise. When the manager is first created on a thread without a looper, dispatch therefore always runs on a different thread from the one that created it. In the program, `HiAtvInterface` calls `registerListener` through `getInstance()` from its own code paths. Nothing ties those calls to the handler thread.

The copy in `handleMessage` protects against a callback changing the list during its own `notifyMessage`. It does not protect against another thread. The `ArrayList` copy constructor reads the source's backing array and size. If `add` on another thread is growing that array at the same moment, the snapshot can contain a stale or null slot, and `snapshot.get(i).notifyMessage(...)` then throws on the handler thread. `SparseArray` is not thread-safe either. An `append` that reallocates its key and value arrays while `get` runs a binary search on them can return the wrong list or none. For example, suppose thread A calls `registerListener(5, cb)` while the looper is dispatching a `what == 5` event. Today the outcome depends on timing: `cb` may be missed, or the dispatch may crash. After the fix, the copy sees the list either before or after `cb` was added, and nothing in between.

The second problem is ordering in the constructor. `native_setup` receives the weak reference first, and only then is `listeners` assigned. If the native side posts an event from inside `native_setup` or right after it, `postEventFromNative` finds a handler and queues a message. When the handler runs on the main looper, that message can be handled before the constructor reaches the assignment, and `listeners.get(msg.what)` throws a NullPointerException on the main thread. Even when the order works out, the field is non-final and written on one thread and read on another, so nothing guarantees the looper thread sees the assigned value.

I will make `listeners` a final field initialised at its declaration. Field initialisers run before the constructor body, so the registry exists before `mEventHandler` is created and long before `native_setup`. The final field is also safely published to the looper thread. The comment above `native_setup` currently talks only about the handler. It needs to say that the registry exists at that point too.

For mutual exclusion, I will synchronize on the `listeners` object itself in both registration methods and around the lookup and copy in `handleMessage`. I considered two alternatives. One is a concurrent list per message type, for example copy-on-write, but the `SparseArray` holding the lists would still be unguarded. The other is making the methods `synchronized` on the manager, but that would share a lock with anything else that locks the instance. A private monitor on the registry keeps the scope narrow.

The callbacks must run outside the lock. `handleMessage` therefore takes the snapshot inside the synchronized block, returns early when there is no list for `msg.what`, and loops over the snapshot after releasing the lock. Because of this, a slow `notifyMessage` never blocks a registration on another thread. A callback that registers from inside `notifyMessage` only re-enters a monitor its thread no longer holds. The existing guarantee stays: changes made during dispatch do not affect the list being walked.

Behaviour that callers can observe stays the same otherwise. Duplicates are still allowed and notified once per registration. `unregisterListener` still removes only the first match and leaves an emptied list in place. The `(Parcel)msg.obj` cast and the order of notification are unchanged. `peekInstance` and the native command helpers are not touched. Their documented behaviour does not involve the registry.

A test should register and unregister callbacks in a tight loop on a background thread while events for the same `what` are posted through `postEventFromNative`. It should check that dispatch never throws and that each delivered event reaches every callback that stayed registered for the whole run. A second test should create the manager on a thread without a looper and post an event immediately. It should check that the event is dispatched without a NullPointerException, and that the event reaches nobody when no callback is registered.

@@ -27,7 +27,12 @@
 import java.util.List;
 
 public class HitvManager {
-    private SparseArray<List<MessageCallback>> listeners;
+    /**
+     * Guarded by its own monitor: registration may happen on any thread while dispatch runs on the
+     * handler's looper thread. Created at declaration, so it exists before native_setup runs.
+     */
+    private final SparseArray<List<MessageCallback>> listeners =
+            new SparseArray<List<MessageCallback>>();
     private EventHandler mEventHandler;
     /**
      * The Java code only reads this field, through getNativeContext; nothing here assigns it.
@@ -54,11 +59,10 @@
             mEventHandler = new EventHandler(this, looper);
         }
 
-        // The handler is assigned before this call, so an event posted once the native side holds
-        // the reference finds a handler; native code keeps only a weak reference, which does not
-        // keep the manager reachable.
+        // The handler and the listener registry both exist before this call, so an event posted
+        // once the native side holds the reference finds a handler and can be dispatched; native
+        // code keeps only a weak reference, which does not keep the manager reachable.
         native_setup(new WeakReference<HitvManager>(this));
-        listeners = new SparseArray<List<MessageCallback>>();
     }
 
     /**
@@ -201,18 +205,23 @@
         public void handleMessage(Message msg) {
 
             // Callbacks are grouped by msg.what, the same key used by registerListener.
-            List<MessageCallback> list = listeners.get(msg.what);
-            if(list != null) {
-
-                // Dispatch iterates over a copy, so a callback that registers or unregisters
-                // during notifyMessage does not change the list being walked.
-                List<MessageCallback> snapshot = new ArrayList<MessageCallback>(list);
-                for(int i = 0; i < snapshot.size(); i ++) {
-                    MessageCallback listener = snapshot.get(i);
-                    // msg.obj must be null or a Parcel, or the cast throws here on the handler
-                    // thread.
-                    listener.notifyMessage(msg.what, msg.arg1, msg.arg2, (Parcel)msg.obj);
+            List<MessageCallback> snapshot;
+            synchronized (listeners) {
+                List<MessageCallback> list = listeners.get(msg.what);
+                if(list == null) {
+                    return;
                 }
+
+                // Dispatch iterates over a copy taken under the lock, so a callback that registers
+                // or unregisters, on this or any other thread, does not change the list being
+                // walked; the callbacks themselves run with the lock released.
+                snapshot = new ArrayList<MessageCallback>(list);
+            }
+            for(int i = 0; i < snapshot.size(); i ++) {
+                MessageCallback listener = snapshot.get(i);
+                // msg.obj must be null or a Parcel, or the cast throws here on the handler
+                // thread.
+                listener.notifyMessage(msg.what, msg.arg1, msg.arg2, (Parcel)msg.obj);
             }
         }
     }
@@ -250,13 +259,15 @@
      * per event.
      */
     public void registerListener(int msgType, MessageCallback listener) {
-        List<MessageCallback> list = listeners.get(msgType);
-        if(list != null) {
-            list.add(listener);
-        } else {
-            list = new ArrayList<MessageCallback>();
-            list.add(listener);
-            listeners.append(msgType, list);
+        synchronized (listeners) {
+            List<MessageCallback> list = listeners.get(msgType);
+            if(list != null) {
+                list.add(listener);
+            } else {
+                list = new ArrayList<MessageCallback>();
+                list.add(listener);
+                listeners.append(msgType, list);
+            }
         }
     }
 
@@ -264,9 +275,11 @@
      * List.remove drops only the first matching entry, and an emptied list stays in the array.
      */
     public void unregisterListener(int msgType, MessageCallback listener) {
-        List<MessageCallback> list = listeners.get(msgType);
-        if(list != null && list.contains(listener)) {
-            list.remove(listener);
+        synchronized (listeners) {
+            List<MessageCallback> list = listeners.get(msgType);
+            if(list != null && list.contains(listener)) {
+                list.remove(listener);
+            }
         }
     }
 }
